The connecting dialog's step sequence is hard to follow. The code that reacts to the progress bar calls back into the same function that started the bar, the "only on first entry" check is written out separately for each step, and the same view lookups recur throughout. Reword one step and you have to read all of it.

Please simplify this so that starting the bar, reacting to a value and entering a step can each be read separately. Nothing should change on screen or for the host: same texts, same percentages, same switching points, same end notification.

The sequence lives in updateStage, a single when over the stage field. launch sets stage to DETECT_SIGNAL and calls it. That branch sets the first status text and starts the bar toward 100 with a callback. The callback writes the percentage, compares the value with ranges, assigns stage and calls updateStage again. So the function that starts the bar is also the function that the bar's callback re-enters, and the real work of the later branches is one setText or onTimeEnded call each.

The root of the awkwardness is that stage doubles as a stored state and as an argument. The callback already knows which step it wants, but it writes that into the field only so the next call can read it back and branch on it. The START branch exists just to complete the when: launch assigns DETECT_SIGNAL before calling, and the callback only ever assigns later steps, so nothing here reaches it.

Around that core there is plain repetition. The ranges 34..67 and 68..99 carry the same shape: compare stage with the target, assign it, call updateStage. The three status texts are each set through their own lookup of tvStatus, the percentage label is looked up once in launch and once per value, and the bar is looked up both for its width and for its progress.

I want three small functions with one job each. showProgress takes a value, writes it and decides which step it belongs to. showStage takes a step and its status text, and applies both only if the step differs from the current one. finish records FINISH and notifies the listener. launch then reads as a short recipe: show the first step, start the bar, pass each value to showProgress.

I considered a function that maps a value to a stage and a common path that enters whatever comes back. It looks tidier, but it misfits the first and last ranges. Values 0..33 do nothing today, whatever the current stage is; a mapping that returned DETECT_SIGNAL for them would restore the first text if the bar ever reported a low value after a higher one. Returning the current stage instead would need a further exception for FINISH. Keeping the when over ranges, with an explicitly empty first branch, states the rule as it is.

The last range needs the same care. The else branch takes 100 and anything outside 0..99, and it has no guard, so every such value reaches onTimeEnded. It is tempting to route it through showStage for symmetry, but that would notify only once where the present code notifies each time. Whether the bar can report 100 twice depends on CircleProgressBar, which I would have to check, and a tidy-up is the wrong place to decide it. finish therefore stays unguarded, and the comment on that branch keeps saying so.

The guard in showStage raises one question for launch. Today launch assigns DETECT_SIGNAL and sets the first text unconditionally. If launch ran a second time while stage was already DETECT_SIGNAL, for instance on a newly created view, a guarded call would skip the text. Setting stage back to START just before the showStage call avoids this: the step always differs, so the first text is always written. It also gives START a real use as the state in front of the first step, and I move its explanation to the constant, since the branch that carried it goes away.

For the lookups I use private properties with getters rather than lazy values or fields filled in onViewCreated. A dialog fragment can outlive its view, so a stored reference could point at an old one. A getter goes through requireView on each access, which is what every call does now, including the exception when no view exists. The cost is the same lookup per value as at present.

The null test in launch deserves attention. It skips the whole sequence when the layout has no tvPercent. If I declared the property as a non-null AppCompatTextView, Kotlin would check the value in the getter and throw before launch could test it. Leaving the type to be inferred from findViewById keeps it a platform type, so the comparison with null still works and the text assignment is written as before. A short comment records this, because someone may otherwise be inclined to add the type.

Take the value 50 arriving while stage is DETECT_SIGNAL. Under the present lines the label becomes 50, the 34..67 branch finds stage different from NETWORK_SETTINGS, assigns it and re-enters updateStage, which sets start_settings. Under the new lines the label becomes 50 and showStage receives NETWORK_SETTINGS with start_settings; the steps differ, so it assigns the stage and sets the same text. A following 51 changes only the label in both versions, since the stage already matches.

Now take 100 arriving while stage is FIND_SERVER. At present the label becomes 100, the else branch assigns FINISH and re-enters updateStage, whose FINISH branch calls onTimeEnded on the listener if there is one. In the new form the label becomes 100 and finish does the same two things in the same order. Assigning the stage before notifying matters if a host calls launch from inside onTimeEnded: DETECT_SIGNAL must be what remains afterwards, and it is.

For the rest of the program nothing moves. MainActivity creates the dialog through newInstance, shows it under TAG and finds it again by that tag, and the Dagger component has an inject method that takes the class; none of that is touched. The stage constants stay public with their values, because other code could refer to them. launch keeps its name and signature, and everything I introduce is private.

Two comments would become false or incomplete and have to follow. The header describes updateStage as starting the bar and being re-entered, so it should describe launch, showProgress, showStage and finish instead. The comment on stage says it stays START until launch runs, which remains true, but it should now also say who moves it on. The explanation of the 50 and 70 examples still holds and moves along with the ranges, with its wording fitted to the check inside showStage.

A test should pin the switching points: 33 leaves the first text, 34 brings start_settings, 67 keeps it, 68 brings start_servers, 99 keeps that, and 100 calls onTimeEnded. Beyond these I would cover the cases a later tidy-up could easily break: 20 after 50 leaves start_settings in place, two values of 100 notify twice, and a second launch shows start_signal again. Driving this probably needs a fragment test with a host that implements OnDialogListener, since the functions are private and work on real views.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable full-screen dialog in which a circular progress bar drives a series of
  * status texts, then notifies the host. newInstance stores the launch flag in the arguments, and
  * onCreate reads it back. onViewCreated sets the bar width and calls launch if the flag is set.
- * launch moves to DETECT_SIGNAL, and updateStage starts the bar toward 100. Its per-value callback
- * moves stage forward and re-enters updateStage, ending in FINISH, which calls onTimeEnded on the
- * host that onAttach required to implement OnDialogListener.
+ * launch shows DETECT_SIGNAL and starts the bar toward 100. For each value showProgress prints the
+ * number and picks the step it belongs to: showStage changes the status text when a step is
+ * entered, and finish calls onTimeEnded on the host that onAttach required to implement
+ * OnDialogListener.
  */
 package com.callanix.optimizer.screens.connecting
 
@@ -33,6 +34,7 @@
         val TAG: String = ConnectingDialog::class.java.simpleName
 
         const val KEY_NEED_LAUNCH = "need_launch"
+        // The state before launch; it has no status text of its own.
         const val START = 1
         const val DETECT_SIGNAL = 2
         const val NETWORK_SETTINGS = 3
@@ -53,10 +55,19 @@
 
     private var isNeedLaunchImmediately = false
     /**
-     * Current step of the sequence, compared against the companion constants; it stays START until
-     * launch runs.
+     * Current step of the sequence, compared against the companion constants. It stays START until
+     * launch runs; after that showStage and finish move it on.
      */
     private var stage = START
+
+    // Looked up on every access, so they always belong to the current view and throw without one.
+    // The types are left to findViewById, so that launch can still test tvPercent for null.
+    private val tvStatus
+        get() = requireView().findViewById<TextView>(R.id.tvStatus)
+    private val tvPercent
+        get() = requireView().findViewById<AppCompatTextView>(R.id.tvPercent)
+    private val progressBar
+        get() = requireView().findViewById<CircleProgressBar>(R.id.cpb)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CircleProgressBar>(R.id.cpb).setProgressWidth(5.px)
+        progressBar.setProgressWidth(5.px)
 
         if (isNeedLaunchImmediately) {
             launch()
@@ -92,67 +103,49 @@
      * view destruction, whether it is called from onViewCreated or by the host later.
      */
     fun launch() {
-        if (requireView().findViewById<AppCompatTextView>(R.id.tvPercent) != null) {
-            stage = DETECT_SIGNAL
-            updateStage()
+        if (tvPercent != null) {
+            // Going back to START makes a repeated launch show the first text again.
+            stage = START
+            showStage(DETECT_SIGNAL, R.string.start_signal)
+
+            progressBar.setProgress(100) { value: Int ->
+                showProgress(value)
+            }
         }
     }
 
-    private fun updateStage() {
-        when (stage) {
-            // START has no UI work and is the state before launch.
-            START -> {
+    private fun showProgress(value: Int) {
+        tvPercent.text = value.toString()
 
+        // Example: value 50 switches stage to NETWORK_SETTINGS once, and the check in showStage
+        // keeps later ticks in 34..67 from resetting the text. Value 70 does the same for
+        // FIND_SERVER. Values 0..33 leave the current text showing.
+        when (value) {
+            in 0..33 -> {
             }
-            DETECT_SIGNAL -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).setText(R.string.start_signal)
+            in 34..67 -> showStage(NETWORK_SETTINGS, R.string.start_settings)
+            in 68..99 -> showStage(FIND_SERVER, R.string.start_servers)
+            // This branch covers 100 and any value outside 0..99. It has no guard, so each such
+            // value reaches onTimeEnded.
+            else -> finish()
+        }
+    }
 
-                requireView().findViewById<CircleProgressBar>(R.id.cpb).setProgress(100
-                ) { value: Int ->
-                    val tvPercent =
-                        requireView().findViewById<AppCompatTextView>(R.id.tvPercent)
-                    tvPercent.text = value.toString()
+    /**
+     * Enters newStage and shows its status text, given as a string resource. Does nothing if that
+     * stage is already the current one.
+     */
+    private fun showStage(newStage: Int, statusText: Int) {
+        if (stage != newStage) {
+            stage = newStage
+            tvStatus.setText(statusText)
+        }
+    }
 
-                    // Example: value 50 switches stage to NETWORK_SETTINGS once, and the guard
-                    // keeps later ticks in 34..67 from resetting the text. Value 70 does the same
-                    // for FIND_SERVER. Values 0..33 leave DETECT_SIGNAL showing.
-                    when (value) {
-                        in 0..33 -> {
-                        }
-                        in 34..67 -> {
-                            if (stage != NETWORK_SETTINGS) {
-                                stage = NETWORK_SETTINGS
-                                updateStage()
-                            }
-                        }
-                        in 68..99 -> {
-                            if (stage != FIND_SERVER) {
-                                stage = FIND_SERVER
-                                updateStage()
-                            }
-                        }
-                        else -> {
-                            // This branch covers 100 and any value outside 0..99. It has no guard,
-                            // so each such value reaches onTimeEnded.
-                            stage = FINISH
-                            updateStage()
-                        }
-                    }
-                }
-            }
-            NETWORK_SETTINGS -> {
-                requireView().findViewById<TextView>(R.id.tvStatus)
-                    .setText(R.string.start_settings)
-            }
-            FIND_SERVER -> {
-                requireView().findViewById<TextView>(R.id.tvStatus)
-                    .setText(R.string.start_servers)
-            }
-            FINISH -> {
-                // listener is null after onDetach, so a detached dialog notifies nobody.
-                listener?.onTimeEnded()
-            }
-        }
+    private fun finish() {
+        stage = FINISH
+        // listener is null after onDetach, so a detached dialog notifies nobody.
+        listener?.onTimeEnded()
     }
 
     override fun onAttach(context: Context) {
